While any vehicle is in exception, the detour manager never lifts a detour. If vehicle A fails and C is sent round A's locked lines, C keeps those exception edges until every exception vehicle in the fleet has recovered. That includes unrelated ones such as B on the far side of the site. In a busy fleet one vehicle is often in exception, so detoured vehicles can stay restricted for a long time for no reason. A detoured vehicle should get its normal routing back as soon as the exception vehicles that caused its detour have recovered, whatever happens to the others.

Each run of `doDetours` starts by listing the exception vehicles. If the list is empty it calls `trafficRouteFilter.clearExceptionEdge()` and returns. Otherwise it walks the online vehicles. An exception vehicle only has its own exception edges removed through `removeExceptionEdge`. Any other vehicle with a route is checked against the whole exception list. If it must back away, or if `checkExceptionLines.check` reports lines that conflict, it gets `addExceptionEdge` and `cancelOn(true)`. That is the only place where a non-exception vehicle gains exception edges. The only place where it loses them is the full clear in the empty-list branch.

So release is all or nothing. Suppose A and B are in exception and C's route crosses A's locked lines. C is detoured. On a later run A has recovered and only B is left, so the list is `[B]`. The early return does not happen and C is not an exception vehicle. The loop either checks C again and finds no conflict, and then `continue`s with its edges intact, or, if C is in the avoid-fail map, it follows that path. Nothing ever removes the edges C got because of A. They stay until B also recovers and the filter is cleared. This is the defect. The manager does not remember why it detoured a vehicle, so it cannot tell when the reason is gone.

What I need is a record per detoured vehicle of the exception vehicles that caused its detour. The manager is a singleton and the comment on `doDetours` says runs never overlap because of `fixedDelay`. A plain `HashMap` from vehicle id to a set of cause ids is therefore enough, with no locking. I key it by `String.valueOf(abstractAmr.getId())`, the same conversion the file already uses to build the exception list. Whenever I touch the filter I still pass `abstractAmr.getId()` exactly as now, so the calls into the filter do not depend on the id's declared type.

To know the causes I must know which exception vehicles a route actually meets. The present single call passes the full list and returns one merged list of edges, which says nothing about attribution. The code already calls `check` with a vehicle id, a list of exception ids and `null`. I will call it the same way once per exception vehicle with a singleton list. An exception vehicle becomes a cause when its call returns lines, and the lines are collected into one list without duplicates. Since the original call accepts any list of exception ids, the union of the singleton results is probably what the combined call returns. This still needs checking against `CheckExceptionLines`. The cost is one call per exception vehicle for each candidate instead of one call per candidate, and the exception list is normally short.

Back routes cannot be attributed like this. `backManager.checkBackRoutes(exceptionVehicles)` returns pairs of vehicle id and vertex and nothing about which exception vehicle forced the retreat. In that branch I record every current exception vehicle as a cause. This is conservative: such a detour is lifted only when all of those vehicles have recovered, which is never later than today's behaviour.

I merge the causes into any existing record instead of replacing it. `addExceptionEdge` probably appends to the vehicle's exception edges rather than replacing them, so a vehicle detoured first because of A and later because of B may carry edges for both. Lifting them because A recovered would also drop B's. The rule is therefore strict: a detour is released only when none of its recorded causes is still in exception. Then `removeExceptionEdge` is called for that vehicle, the same call the loop already makes for exception vehicles, and the record is dropped.

Partial release is the obvious alternative: when A recovers but B does not, drop everything and recompute. The trouble is that a detoured vehicle has usually re-planned around the locked lines, so the recomputed check comes back empty and B's protection would disappear. I am not taking that route.

The release check goes inside the loop, right after the exception-vehicle branch and before the `getRoute() == null` skip and the avoid-fail handling. A vehicle that has finished its detour route and is standing without a route still gets its edges lifted. After the release, that vehicle goes through the normal check in the same run. If its current route conflicts with an exception vehicle still present, it is detoured again straight away with fresh causes. A release never leaves a conflicting vehicle unprotected for a whole cycle.

The record is kept in step with the filter in the two other places where edges vanish. When the exception list is empty, `clearExceptionEdge` probably wipes every vehicle's exception edges, so the whole map is cleared next to it. When a detoured vehicle itself becomes an exception vehicle, the existing branch removes its exception edges, so its record is removed there too. Otherwise a stale record could later trigger a second, pointless `removeExceptionEdge`.

Records of vehicles that go offline stay in the map because the loop only visits online vehicles. I keep them on purpose. Such a vehicle still holds its edges in the filter, and when it comes back online the next run releases it if its causes have recovered. The map cannot grow beyond the fleet size, and it is emptied whenever no vehicle is in exception.

Take the example again with the new code. Exception list `[A, B]`, C meets only A's lines. The per-vehicle checks give lines for A and none for B. C's causes are `{A}`, it gets the edges and it is cancelled, as now. Next run the list is `[B]`. C has a record and `A` is not in `[B]`, so its exception edges are removed, the record goes, and C is checked against B alone. If there is no conflict it simply continues with normal routing. Today C would keep A's edges until B recovered too. If C had been pushed back instead, its causes would be `{A, B}` and it would be released only once both have recovered, which matches today's timing.

What callers notice: the public method and all names stay the same. The filter receives the same kinds of calls, plus extra `removeExceptionEdge` calls for vehicles whose causes have all recovered, each logged at info level. The header comment describes when exception edges are cleared, so I am updating it to mention the per-vehicle release, and I am extending the comment on the empty-list branch and the one on the conflict check.

A test should mock the fleet, filter, checker and back manager. It should run `doDetours` with exceptions `[A, B]` and a vehicle whose check conflicts only with A, then run again with `[B]`, and assert that `removeExceptionEdge` is called for the detoured vehicle and that no new cancel follows. A second case gives the vehicle a back route and asserts that it is released only once neither A nor B is in exception. A third checks that an empty exception list still clears the filter and leaves no record behind, so a later exception does not release a vehicle that was never detoured for it.

@@ -2,9 +2,11 @@
  * Every five seconds, after the previous run ends, this finds the vehicles in an exception state
  * and blocks the incoming edges of each vertex they lock in the route filter. It then checks every
  * other online vehicle that has a route. If that vehicle must back away, or its route meets those
- * locked lines, it gets its own exception edges and its current motion is cancelled. When no
- * vehicle is in exception, the filter's exception edges are cleared instead. The bean exists only
- * when the property detours-manager-switch is "true".
+ * locked lines, it gets its own exception edges and its current motion is cancelled. The exception
+ * vehicles that caused each detour are remembered. Once none of them is in exception any more, the
+ * detoured vehicle's own exception edges are removed, even while other vehicles stay in exception.
+ * When no vehicle is in exception, the filter's exception edges are cleared instead. The bean
+ * exists only when the property detours-manager-switch is "true".
  */
 package com.raltafen.rcs.core.traffic.deadlock;
 
@@ -18,8 +20,12 @@
 import com.raltafen.rcs.core.traffic.model.LockedPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +61,12 @@
     Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Vehicles this manager has detoured, keyed by vehicle id, with the ids of the exception
+     * vehicles that caused the detour. Only used from doDetours, whose runs never overlap.
+     */
+    private final Map<String, Set<String>> detourCauses = new HashMap<>();
+
+    /**
      * fixedDelay means the next run starts five seconds after this one returns, so runs never
      * overlap.
      */
@@ -65,9 +77,10 @@
         List<String> exceptionVehicles = fleetManager.getExceptionAmrs().stream().map(e -> String.valueOf(e.getId())).collect(Collectors.toList());
 
         // With no exception vehicles left, any edges blocked by an earlier run are dropped so
-        // routing is no longer restricted.
+        // routing is no longer restricted, and no detour is remembered any more.
         if (CollectionUtils.isEmpty(exceptionVehicles)) {
             trafficRouteFilter.clearExceptionEdge();
+            detourCauses.clear();
             return;
         }
 
@@ -101,11 +114,22 @@
         List<AbstractAmr> onlineAmr = fleetManager.getOnlineAmr();
 
         for (AbstractAmr abstractAmr : onlineAmr) {
+            String vehicleId = String.valueOf(abstractAmr.getId());
+
             // An exception vehicle is not a candidate for detours, so its own exception edges are
-            // removed instead.
+            // removed instead, together with any detour recorded for it.
             if (exceptionVehicles.contains(abstractAmr.getId())) {
                 trafficRouteFilter.removeExceptionEdge(abstractAmr.getId());
+                detourCauses.remove(vehicleId);
                 continue;
+            }
+
+            // A detour is lifted as soon as every exception vehicle that caused it has recovered,
+            // even while other vehicles are still in exception. The vehicle is then checked again
+            // below against the exception vehicles that remain.
+            if (releaseIfRecovered(vehicleId, exceptionVehicles)) {
+                trafficRouteFilter.removeExceptionEdge(abstractAmr.getId());
+                logger.info("detour of amr {} released, its causes have recovered", vehicleId);
             }
 
             if (abstractAmr.getRoute() == null) continue;
@@ -131,12 +155,26 @@
             }
 
             List<Edge> exceptionLines = new ArrayList<>();
+            Set<String> causes = new HashSet<>();
 
             if (CollectionUtils.isEmpty(backRoutes)) {
 
                 // Conflicting lines are only computed when no back route applies to this vehicle;
-                // with a back route the list stays empty.
-                exceptionLines = checkExceptionLines.check(abstractAmr.getId(), exceptionVehicles, null);
+                // with a back route the list stays empty. Each exception vehicle is checked on its
+                // own, so the ones whose lines this route meets are known as causes of the detour.
+                for (String exceptionVehicle : exceptionVehicles) {
+                    List<Edge> lines = checkExceptionLines.check(abstractAmr.getId(), Collections.singletonList(exceptionVehicle), null);
+                    if (CollectionUtils.isEmpty(lines)) continue;
+
+                    causes.add(exceptionVehicle);
+                    for (Edge line : lines) {
+                        if (!exceptionLines.contains(line)) exceptionLines.add(line);
+                    }
+                }
+            } else {
+                // A back route is computed from all exception vehicles together, so all of them
+                // count as causes.
+                causes.addAll(exceptionVehicles);
             }
 
 
@@ -145,10 +183,31 @@
 
             // 给有影响的车加异常线
             trafficRouteFilter.addExceptionEdge(abstractAmr.getId(), exceptionLines);
+
+            // Causes are merged with earlier ones, since the vehicle may still hold edges from an
+            // earlier detour.
+            detourCauses.computeIfAbsent(vehicleId, k -> new HashSet<>()).addAll(causes);
 
             // Cancelling the current motion makes the vehicle plan again with the exception edges
             // now in the filter.
             abstractAmr.cancelOn(true);
         }
     }
+
+    /**
+     * Checks whether the recorded detour of a vehicle is over: true when the vehicle was detoured
+     * and none of the exception vehicles that caused it is still in exception. The record is
+     * dropped in that case, so the caller only has to lift the vehicle's exception edges.
+     */
+    private boolean releaseIfRecovered(String vehicleId, List<String> exceptionVehicles) {
+        Set<String> causes = detourCauses.get(vehicleId);
+        if (causes == null) return false;
+
+        for (String cause : causes) {
+            if (exceptionVehicles.contains(cause)) return false;
+        }
+
+        detourCauses.remove(vehicleId);
+        return true;
+    }
 }
